Asking for the app menu of a tenant number that is zero or negative still sends a request to the server. Zero is the default value of the request's only field, so such a request probably cannot be told apart from one with no tenant at all. Whatever menu list the server returns for it then reaches the caller as if it belonged to a real tenant. Tenant numbers below one should be refused on the client, without a network call. The caller should get the same empty result it already gets when the request fails, and the refusal should be logged.

Today getAppMenuByTenantId wraps the whole call in an anonymous GrpcAsyncTask. Inside doRequestData it always builds an AppMenuRequest with setSysTenantNo(sysTenantNo) and sends it through a fresh blocking stub with a 25 second deadline. It returns the AppMenuResp, or null if any exception is caught and logged. Nothing looks at the value of sysTenantNo before it goes out. The comment above the builder even treats the int type as the reason no check is needed: it cannot be null.

That reasoning misses the case that matters. AppMenuRequest is probably a proto3 message with a plain int32 field. In such a message zero is the default and is not written to the wire at all. Passing 0 therefore yields an empty request, which looks the same as a request that never named a tenant. A negative number does get encoded, but it names no tenant either. In both cases the server gets a request that does not identify anyone. What it answers is up to the server: an error payload, an empty list, or some general menu. Whatever it is, the client passes it to the callback as the menu for the number the caller asked about. The result is plausible-looking data for a tenant that does not exist.

The fix belongs on the client, before the request is built. I want one small private predicate, isValidTenantNo, which accepts only numbers greater than zero. Its comment will explain why zero counts as invalid, because that is the part a later reader would otherwise question. At the top of doRequestData, a number that fails the check is logged with Logger.e and the method returns null without building or sending anything. The builder, the stub and the existing try/catch stay as they are for valid numbers.

I prefer returning null over throwing. doRequestData already has exactly one way to report failure, which is a null AppMenuResp. Callers presumably handle that already, because every network error and every deadline overrun ends up there. An exception thrown from doRequestData would escape into GrpcAsyncTask, and I have not checked how it treats that. It might crash the background thread or never reach the callback. I also decided against checking in getAppMenuByTenantId itself and returning no task. The method's return type promises a started task, and a caller that keeps or cancels the returned task would trip over null. The check runs inside the task, so the callback is probably invoked just as it is for a failed request.

For logging I use the formatting overload, Logger.e with a message and an argument. The message carries the same "getAppMenuByTenantId" tag as the existing catch block, so both failure paths read alike in the log. I am not changing the deadline, the host or the port. Nothing about this problem touches them.

Some comments become false or incomplete, and I have to update them. The comment above the builder gets rewritten to say that zero or a negative number names no tenant and is not sent. The file's header comment currently says the method "yields the AppMenuResp, or null after logging any exception". It needs to mention the rejection as a second cause of null. The Chinese Javadoc on getAppMenuByTenantId gets a short paragraph saying that non-positive numbers are refused without contacting the server and that the callback then receives null.

Two examples show the difference. With sysTenantNo = 0, the present code sends an empty AppMenuRequest and hands back whatever the server answers for a missing tenant. The new code sends nothing, logs "getAppMenuByTenantId: invalid sysTenantNo 0" and returns null. With sysTenantNo = 7, both versions build the same request, call the stub with the same deadline and return the same response or null. Integer.MIN_VALUE and -1 are rejected just like 0. A value of 1 is the smallest number that is still sent.

A test should pin down three things. For 0 and for a negative number, the task delivers null and the stub is never called, which a fake channel or mocked stub can confirm. For a positive number, the request carries that exact sysTenantNo and the response passes through unchanged. The existing path where an exception is caught and null is returned should still hold, so that the new check does not shadow it.

@@ -1,8 +1,9 @@
 /*
  * Requests the menu list for a tenant number from the app menu gRPC service through one
- * GrpcAsyncTask. The singleton keeps only host and port. getAppMenuByTenantId builds an
- * AppMenuRequest in doRequestData, calls a per-call blocking stub with a 25 second deadline, and
- * yields the AppMenuResp, or null after logging any exception.
+ * GrpcAsyncTask. The singleton keeps only host and port. getAppMenuByTenantId rejects a tenant
+ * number that is not positive, since zero is the wire default and reads as no tenant at all.
+ * Otherwise it builds an AppMenuRequest in doRequestData, calls a per-call blocking stub with a 25
+ * second deadline, and yields the AppMenuResp, or null after logging any exception or rejection.
  */
 package com.gx.smart.lib.http.api;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * 校验租户编号
+     */
+    private static boolean isValidTenantNo(int sysTenantNo) {
+        // sysTenantNo is a plain int32 field: zero is its default and is left off the wire, so the
+        // server cannot tell it from a request without a tenant. Negative numbers name no tenant.
+        return sysTenantNo > 0;
+    }
+
+    /**
      * 实例化
      */
     static private class SingleTonHolder {
@@ -51,13 +61,21 @@
 
     /**
      * 根据租户ID获取租户相关的菜单列表
+     *
+     * <p>A tenant number of zero or below is rejected without contacting the server; the task
+     * then yields null, as it does for any failed request.
      */
     public GrpcAsyncTask<String, Void, AppMenuResp> getAppMenuByTenantId(final int sysTenantNo, CallBack callBack) {
         return new GrpcAsyncTask<String, Void, AppMenuResp>(callBack) {
             @Override
             protected AppMenuResp doRequestData(ManagedChannel channel) {
-                // The tenant number is an int, so it cannot be null, and it is the request's only
-                // field.
+                // The tenant number is an int, so it cannot be null, but zero or a negative number
+                // still names no tenant; it is the request's only field, so such a request is not
+                // sent at all.
+                if (!isValidTenantNo(sysTenantNo)) {
+                    Logger.e("getAppMenuByTenantId: invalid sysTenantNo %d", sysTenantNo);
+                    return null;
+                }
                 AppMenuRequest request = AppMenuRequest.newBuilder().setSysTenantNo(sysTenantNo).build();
                 Logger.d(request);
                 AppMenuResp resp =null;
